The BCD packer only takes an int or a digit string, and the only numeric reader is getIntValue. Many fields are wider than an int can hold: a twelve-digit amount such as 123456789012 cannot be passed as a number, and reading it back with getIntValue throws NumberFormatException. Callers must turn a long into text and parse the result themselves. Wide fields should be packable straight from a long, with the same justification and filler choices as the int forms, and readable back as a long. Existing int and string behaviour must stay as it is.

The class packs a value into binary-coded decimal, two digits per byte, and unpacks it again. Numbers enter through a family of int constructors. The three- and four-argument forms set justification and, in the four-argument form, filler; each form then calls buildBcdBufferFromIntegerValue. That private method only turns the int into text with "" + value and hands it to buildBcdBufferFromStringValue. On the way out, getIntValue runs Integer.parseInt over getStringValue. Its own comment already admits the limit: a value beyond the int range makes it throw NumberFormatException.

That limit is narrow for this kind of data. An int stops at 2147483647, which is ten digits, and not every ten-digit value fits. Fields of twelve digits or more are common for amounts and counters. Today a caller with such a value has two awkward options. It can build the string itself and use the string constructors, which works for packing. Reading back is worse: the only numeric getter overflows, so the caller has to take getStringValue and parse it by hand. The class does nearly all of the work and then stops one step short.

What I want is the long counterpart of the int path. It needs constructors that take a long, in the same three shapes as the int ones: value alone, value with justification, and value with justification and filler. It also needs a reader that returns a long. This stays within the class's own job. It adds no new encoding, only a wider numeric type at both ends of the encoding that already exists.

For packing, I'll add a private buildBcdBufferFromLongValue next to buildBcdBufferFromIntegerValue, with the same body: turn the long into decimal text and delegate to buildBcdBufferFromStringValue. I considered widening the existing int builder to take a long and letting the int constructors call it. That works, but it changes a method the int path depends on, and nothing is gained. The two builders are three lines each, and keeping them separate leaves the int route exactly as it is.

The three new constructors copy the order of assignments in the int ones. Justification and filler are set before the builder runs. The comment on the three-argument int constructor explains why: the string builder reads both fields to place the pad nibble, so the order matters. The one-argument long form gets a short comment, like the int form. It says the long form exists for fields an int cannot fill, and that a negative value fails the same way. "" + value of a negative long starts with '-', just as for an int, so the NumberFormatException from the hex parse inside the packing loop is unchanged. I am deliberately not adding a sign check, because it would make the long path behave differently from the int path.

Overload resolution needs care, since the new signatures sit beside the old ones. For a call such as new BcdBuffer(3, 45), both BcdBuffer(int, int) and BcdBuffer(int, long) apply. Java picks the most specific one, and int is more specific than long, so every existing int call binds as before. The same holds for the three- and four-argument forms, where the extra int and byte parameters are identical. A byte or short argument also widens to int before long, so it still goes to the int constructor. Only an argument that is really a long, such as 123456789012L or a long variable, reaches the new constructors. The byte-array constructors are untouched, because no long overload competes with byte[].

For reading, getLongValue returns Long.parseLong(getStringValue()). Its failure modes match getIntValue, except the range is wider. A nibble above 9 shows up as a hex letter in getStringValue and makes the parse throw. A field of up to 18 digits always fits, because Long.MAX_VALUE is 9223372036854775807, which has 19 digits. A 19-digit field fits only up to that bound. The javadoc will say this plainly, so nobody assumes the long getter accepts any field width. I'll also extend the getIntValue comment to point at getLongValue for values beyond the int range, since that exception is now something a caller can avoid.

Take a twelve-digit example: 123456789012 in a 12-digit field, left justified. Today it cannot be passed as a number at all. If the caller packs it via the string constructor, the bytes are 0x12 0x34 0x56 0x78 0x90 0x12, and getIntValue throws because 123456789012 is above 2147483647. With the new constructor, new BcdBuffer(12, 123456789012L) produces the same six bytes, since it feeds the same text into the same string builder. getLongValue then returns 123456789012. The 0x90 byte is stored as -112 after the byte cast, and getStringValue's mask turns it back into the digit 9.

An odd-width case: 45L in a 3-digit field, right justified with the default filler 0. The text "45" is padded to "045". The filler nibble then goes to the head, giving "0045" and the bytes 0x00 0x45. Reading back trims one leading nibble to "045". Long.parseLong accepts the leading zero and returns 45. Left justified, the same value packs as 0x04 0x50 and reads back as 45. This is the example the string builder's own comment gives for the int path, which shows the long path adds no behaviour of its own.

Truncation of overlong input stays as it is. The string builder reads only the first bufferSize * 2 characters, so a long whose text is longer than the field loses its trailing digits, exactly like an int or a string today. The long form just makes this reachable with larger numbers. Changing it would alter packed output for existing callers, which is outside this task.

The class header comment currently says the class packs a digit string or an int. I'll change it to include a long, and add a sentence saying that values an int cannot hold, such as twelve-digit amounts, need the long forms. Otherwise the header would describe an API narrower than the real one.

Nothing else needs to change. getStringValue, the trimming helpers, calculateBufferSizeFromFieldSize and the byte-array constructors are shared, and they work on digits and nibbles, not on the numeric type. The public constants and existing signatures keep their names and meanings, so current callers compile and get the same bytes and values.

A test should pin these cases. The twelve-digit round trip through new BcdBuffer(12, 123456789012L) and getLongValue, with the six bytes checked explicitly. The 45L case in a 3-digit field under both justifications, checking 0x00 0x45 and 0x04 0x50. An 18-digit value such as 999999999999999999L round-tripping unchanged. The long constructor with filler 0xF and an odd field, checking the filler nibble's position. A call with an int literal still producing the int constructor's bytes. A negative long throwing NumberFormatException. And getIntValue still throwing on the twelve-digit buffer, while getLongValue on the same buffer succeeds.

@@ -1,10 +1,11 @@
 /*
- * Packs a digit string or an int into binary-coded decimal, two digits per byte with the first
+ * Packs a digit string, an int or a long into binary-coded decimal, two digits per byte with the first
  * digit in the high nibble, and unpacks it again. A field of fieldSize digits takes fieldSize / 2
  * + fieldSize % 2 bytes. Short values are padded on the left with zero digits. An odd field gets
  * one extra filler nibble, at the tail when left justified or at the head when right justified.
  * getStringValue lists every nibble and trims the padding on that same side, so justification must
- * match between packing and unpacking.
+ * match between packing and unpacking. Values an int cannot hold, such as twelve-digit amounts,
+ * need the long constructors and getLongValue.
  */
 package com.velbelio.mpos.common;
 
@@ -63,6 +64,23 @@
         buildBcdBufferFromIntegerValue(length, value);
     }
 
+    public BcdBuffer(int length, long value) {
+        // Packs the decimal text of a long, for fields wider than an int can fill; a negative
+        // value brings a '-' character and fails the same way as in the int form.
+        buildBcdBufferFromLongValue(length, value);
+    }
+
+    public BcdBuffer(int length, long value, int justification) {
+        this.justification = justification;
+        buildBcdBufferFromLongValue(length, value);
+    }
+
+    public BcdBuffer(int length, long value, int justification, byte filler) {
+        this.justification = justification;
+        this.filler = filler;
+        buildBcdBufferFromLongValue(length, value);
+    }
+
     public BcdBuffer(int length, String value) {
         buildBcdBufferFromStringValue(length, value);
     }
@@ -99,6 +117,11 @@
     }
 
     private void buildBcdBufferFromIntegerValue(int fieldSize, int value) {
+        String stringValue = "" + value;
+        buildBcdBufferFromStringValue(fieldSize, stringValue);
+    }
+
+    private void buildBcdBufferFromLongValue(int fieldSize, long value) {
         String stringValue = "" + value;
         buildBcdBufferFromStringValue(fieldSize, stringValue);
     }
@@ -184,10 +207,19 @@
 
     /**
      * Any nibble above 9, which getStringValue shows as a hex letter, makes this throw
-     * NumberFormatException, as does a value beyond the int range.
+     * NumberFormatException, as does a value beyond the int range; use getLongValue for those.
      */
     public int getIntValue() {
         return Integer.parseInt(getStringValue());
+    }
+
+    /**
+     * Reads the digits as a long. Any field of up to 18 digits fits, since Long.MAX_VALUE has 19.
+     * A nibble above 9, or a value beyond the long range, throws NumberFormatException as in
+     * getIntValue.
+     */
+    public long getLongValue() {
+        return Long.parseLong(getStringValue());
     }
 
     public String getStringValue() {
